The Google, GPX and GPI map exports each carry their own copy of the same logic. That covers choosing which table rows to use (the selection, or every row when nothing is selected) and turning a loaded location into a waypoint (name fallback, first comment line, map symbol, type). They also repeat the "One location was / N locations were" wording, which delete uses as well. The copies have already drifted in layout and comments. Any change to the naming or comment rules has to be made three times. These steps should live in one place, and every message and result should stay exactly as it is now.

The panel has three export routines, gpxMap, googleMap and gpiMap, and each one is close to a full copy of the others. Each checks that there is a table with rows. Each then asks jTable for its selected rows and, when the selection is empty, builds an array holding every row index. It loops over those indexes, reloads the full Location by id from LocatorDB, and copies it into a fresh WayPoint. Each ends with the same count wording. The real differences are few: the output object (GpxFile, GoogleMap, GpiFile), the author and creator that only GPX sets, the 50-location cap that only Google applies, the exact wording of a few error texts, and the Alerts call on a Google display failure.

The duplicated waypoint rules are the awkward part. The name falls back to the trimmed surface grid when the location name is blank. Only the first line of the comment is kept, trimmed. The map symbol preference is trimmed, and a failure to read it is reported without stopping the loop. The type is always "location". These rules are written out three times, and the explanatory comments sit only in the gpxMap copy. The copies already differ in small ways. googleMap has trailing tabs after a closing brace, gpiMap has a stray blank line inside the comment branch, and its row-choice block is indented inconsistently. None of this changes behaviour yet, but it is exactly how a later fix lands in one export and not the others.

The row choice is the second repeated piece. All three exports use the same rule: take jTable.getSelectedRows(), and if that is empty, fill an array of length getModel().getRowCount() with 0 to n-1. With three rows and nothing selected, each export gets {0, 1, 2}. With rows 1 and 2 selected, each gets {1, 2}. This rule belongs to the exports only. delete deliberately refuses an empty selection, and getLocId returns -1 for one, so neither should share it.

The third piece is the count phrase. gpxMap, googleMap, gpiMap and delete all build a local String s the same way: "One location was " when nLoc is 1, otherwise String.format("%d locations were ", nLoc). Each then appends its own tail. Only the gpxMap copy explains that zero and larger counts take the plural.

My plan is three small private helpers and nothing else. The first, chosenRows, returns the selected rows or every row. It relies on the caller having already returned when jTable is null, which all three exports do before asking for rows. The second, fillWayPoint, takes a WayPoint and an already loaded Location and applies the lat, lng, elevation, name, comment, symbol and type rules in the current order. The third, countPhrase, returns the singular or plural opening. Each export keeps its own shape: its empty-table check and message, its output object, its load-failure message, its cap, and its success tail.

One alternative the code suggests is a single generic export that takes the output object and a set of messages. I am not doing that. GpxFile, GpiFile and GoogleMap share no visible common type in this file. GPX sets author and creator while GPI sets neither. GPX reads the author preference before the null-filename check, while GPI checks the filename first. Google caps at 50 and also writes to Alerts. Folding all of that into one method would need parameters for order and messages, and it would make the small real differences harder to see than the shared steps are now.

A second alternative is a helper that loads the location as well, so the whole loop body shrinks to one call. The load failure message differs, though. gpxMap and gpiMap say "Can't load location from the database." with a full stop, and googleMap says it without one. The helper would either have to take the message or throw and let each caller catch. Keeping the LocatorDB.load call and its try block in each loop is simpler and leaves those texts exactly where they are. So fillWayPoint starts after the load: the caller still creates the WayPoint, sets the id, loads, and then hands both objects over.

Order matters in a few places. fillWayPoint must keep reading the map symbol inside its own try and report a failure to StatusBar.ERR without throwing, because today a symbol failure does not stop the loop and the waypoint is still added. Because each caller still does gpx.add(wpt), gm.add(wpt) or gpi.add(wpt) right after the call, and nLoc++ after that, that behaviour holds. The type is still set after the symbol attempt, as in all three copies now.

Here is an example. Take a location whose name is "   " and whose surface grid is " 06-12-045-23W4 ", with comment "North pad\nsee notes". Today each export sets the waypoint name to "06-12-045-23W4" and the comment to "North pad". With the helper, fillWayPoint applies the same trim-and-fallback test and the same split on "\n", so the result is identical in all three outputs. A location named "Gas Plant 7" keeps that name untrimmed, exactly as today, because the untrimmed getLocName() is what setName receives when the trimmed name is not empty.

For the counts, exporting one selected row to GPX today gives "One location was output to the GPX file.". Exporting 80 rows to Google with nothing selected gives "50 locations were output to Google Maps." because maxLoc is Math.min(50, tr.length). With countPhrase, the messages are built as countPhrase(nLoc) plus the same tail, so both texts come out character for character the same. delete with two selected rows still reports "2 locations were deleted from the database." A zero count is not reachable in the exports, since they return early on an empty table and chosenRows then returns at least one index. countPhrase still gives "0 locations were " for it, matching today's format call.

The comments need care as well. The gpxMap comments about naming, comment trimming and the symbol failure move into the doc comment of fillWayPoint, where they now describe all three exports. The "{0, 1, 2}" example moves to chosenRows. The short note that an empty selection exports every row stays at the gpxMap call site. The comment on the singular wording moves to countPhrase. The googleMap and gpiMap doc comments say they use the same row choice, reload and naming rules as gpxMap, and that stays true, now literally through shared code. The Google comment about the 50-location cap still describes the loop bound, which is unchanged.

Nothing public changes. getLocId keeps its signature and behaviour, so the main window's call still gets the lowest selected row's id or -1. The three helpers are private, and countPhrase is static because it touches no state. No new imports are needed: WayPoint, Location, StatusBar and LocatorPreferences are already used in this file without imports, so they probably sit in the same package.

For tests, the behaviour to pin down is the visible output. A GPX or GPI export of a location with a blank name should carry the trimmed surface grid as its name and only the first comment line. An export with no selection should include every row. The status text should read "One location was …" for exactly one row and "N locations were …" otherwise. The delete message should follow the same pattern. Since the helpers are private, these checks would probably go through the panel's buttons or through the written files rather than calling the helpers directly.

@@ -692,6 +692,81 @@
 	}
 	
 	/**
+	 * Returns the table rows an export works on: the selected rows, or every row when nothing is
+	 * selected. For example, with three rows and none selected it returns {0, 1, 2}. The caller
+	 * must already have checked that jTable is not null.
+	 */
+	private int[] chosenRows() {
+		
+		int[] tr = jTable.getSelectedRows();
+		
+		if (tr.length == 0) {
+			
+			tr = new int[jTable.getModel().getRowCount()];
+			
+			for (int i = 0; i < tr.length; i++)
+				
+				tr[i] = i;
+			
+		}
+		
+		return tr;
+		
+	}
+	
+	/**
+	 * Copies a loaded location into a waypoint for every map export. The waypoint is named by its
+	 * location name, or by its trimmed surface grid when the name is blank. Only the first line of
+	 * a multi-line comment is kept; for example, "North pad\nsee notes" gives "North pad". A
+	 * failure to read the map symbol preference is reported, but the waypoint is still filled in
+	 * so the caller can add it and go on.
+	 */
+	private void fillWayPoint(WayPoint wpt, Location loc) {
+		
+		wpt.setLat(loc.getSlat());
+		wpt.setLng(loc.getSlng());
+		wpt.setElev(loc.getElev());
+		
+		if (!loc.getLocName().trim().isEmpty()) {
+			wpt.setName(loc.getLocName());
+		} else {
+			wpt.setName(loc.getSgrid().trim());
+		}
+		
+		if (loc.getComment().length() != 0) {
+			String[] cmt = loc.getComment().split("\n");
+			wpt.setComment(cmt[0].trim());
+		}
+		
+		try {
+		
+			wpt.setSym(LocatorPreferences.getMapSym().trim());
+			
+		} catch (Exception e) {
+			
+			StatusBar.set(StatusBar.ERR, e.getMessage());
+			
+		}
+		
+		wpt.setType("location");
+		
+	}
+	
+	/**
+	 * Returns the opening of a count message. The singular wording is used for exactly one
+	 * location; zero and larger counts use the formatted plural.
+	 */
+	private static String countPhrase(int nLoc) {
+		
+		if (nLoc == 1) {
+			return "One location was ";
+		}
+		
+		return String.format("%d locations were ", nLoc);
+		
+	}
+	
+	/**
 	 * Writes the chosen rows as waypoints to the GPX file at fname. It stops with a status error
 	 * if there are no rows, if the author preference fails, if fname is null, if any location
 	 * fails to load, or if the write fails. In each of these cases nothing is written.
@@ -706,19 +781,8 @@
 			
 		}
 		
-		// If no rows are selected, every row is exported. For example, with three rows and none
-		// selected, tr becomes {0, 1, 2}.
-		int[] tr = jTable.getSelectedRows();
-				
-		if (tr.length == 0) {
-			
-			tr = new int[jTable.getModel().getRowCount()];
-			
-			for (int i = 0; i < tr.length; i++)
-				
-				tr[i] = i;
-			
-		}
+		// If no rows are selected, every row is exported.
+		int[] tr = chosenRows();
 		
 		GpxFile gpx = new GpxFile();
 		
@@ -772,36 +836,7 @@
 				
 			}
 			
-			wpt.setLat(loc.getSlat());
-			wpt.setLng(loc.getSlng());
-			wpt.setElev(loc.getElev());
-			// A waypoint is named by its location name, or by its trimmed surface grid when the
-			// name is blank.
-			if (!loc.getLocName().trim().isEmpty()) {
-				wpt.setName(loc.getLocName());
-			} else {
-				wpt.setName(loc.getSgrid().trim());
-			}
-			
-			// Only the first line of a multi-line comment is kept. For example, "North pad\nsee
-			// notes" gives "North pad".
-			if (loc.getComment().length() != 0) {
-				String[] cmt = loc.getComment().split("\n");
-				wpt.setComment(cmt[0].trim());
-			}
-			
-			try {
-			
-				// A failure to read the map symbol preference is reported, but the waypoint is
-				// still added and the loop goes on.
-				wpt.setSym(LocatorPreferences.getMapSym().trim());
-				
-			} catch (Exception e) {
-				
-				StatusBar.set(StatusBar.ERR, e.getMessage());
-				
-			}
-			wpt.setType("location");
+			fillWayPoint(wpt, loc);
 						
 			gpx.add(wpt);
 						
@@ -821,17 +856,7 @@
 			
 		}
 		
-		String s;
-				
-		// The singular wording is used for exactly one location; zero and larger counts use the
-		// formatted plural.
-		if (nLoc == 1) {
-			s = "One location was ";
-		} else {
-			s = String.format("%d locations were ", nLoc);
-		}
-				
-		StatusBar.set(StatusBar.OK, s + "output to the GPX file.");
+		StatusBar.set(StatusBar.OK, countPhrase(nLoc) + "output to the GPX file.");
 				
 	}
 	
@@ -851,17 +876,7 @@
 			
 		}
 		
-		int[] tr = jTable.getSelectedRows();
-				
-		if (tr.length == 0) {
-			
-			tr = new int[jTable.getModel().getRowCount()];
-			
-			for (int i = 0; i < tr.length; i++)
-				
-				tr[i] = i;
-			
-		}
+		int[] tr = chosenRows();
 		
 		int nLoc = 0;
 		
@@ -891,32 +906,7 @@
 				
 			}
 			
-			wpt.setLat(loc.getSlat());
-			wpt.setLng(loc.getSlng());
-			wpt.setElev(loc.getElev());
-			
-			if (!loc.getLocName().trim().isEmpty()) {
-				wpt.setName(loc.getLocName());
-			} else {
-				wpt.setName(loc.getSgrid().trim());
-			}		
-			
-			if (loc.getComment().length() != 0) {
-				String[] cmt = loc.getComment().split("\n");
-				wpt.setComment(cmt[0].trim());
-			}
-			
-			try {
-			
-				wpt.setSym(LocatorPreferences.getMapSym().trim());
-				
-			} catch (Exception e) {
-				
-				StatusBar.set(StatusBar.ERR, e.getMessage());
-				
-			}
-			
-			wpt.setType("location");
+			fillWayPoint(wpt, loc);
 						
 			gm.add(wpt);
 						
@@ -938,15 +928,7 @@
 					
 		}		
 		
-		String s;
-		
-		if (nLoc == 1) {
-			s = "One location was ";
-		} else {
-			s = String.format("%d locations were ", nLoc);
-		}
-		
-		StatusBar.set(StatusBar.OK, s + "output to Google Maps.");
+		StatusBar.set(StatusBar.OK, countPhrase(nLoc) + "output to Google Maps.");
 		
 	}
 	
@@ -990,17 +972,7 @@
 			
 		}
 		
-		int[] tr = jTable.getSelectedRows();
-		
-			if (tr.length == 0) {
-			
-				tr = new int[jTable.getModel().getRowCount()];
-				
-			for (int i = 0; i < tr.length; i++)
-						
-					tr[i] = i;
-			
-		}
+		int[] tr = chosenRows();
 		
 		GpiFile gpi = new GpiFile();
 		
@@ -1038,33 +1010,7 @@
 				
 			}
 			
-			wpt.setLat(loc.getSlat());
-			wpt.setLng(loc.getSlng());
-			wpt.setElev(loc.getElev());
-	
-			if (!loc.getLocName().trim().isEmpty()) {
-				wpt.setName(loc.getLocName());
-			} else {
-				wpt.setName(loc.getSgrid().trim());
-			}
-			
-			if (loc.getComment().length() != 0) {
-				String[] cmt = loc.getComment().split("\n");
-				wpt.setComment(cmt[0].trim());
-				
-			}
-			
-			try {
-			
-				wpt.setSym(LocatorPreferences.getMapSym().trim());
-				
-			} catch (Exception e) {
-				
-				StatusBar.set(StatusBar.ERR, e.getMessage());
-				
-			}
-			
-			wpt.setType("location");
+			fillWayPoint(wpt, loc);
 						
 			gpi.add(wpt);
 						
@@ -1084,15 +1030,7 @@
 			
 		}
 		
-		String s;
-		
-		if (nLoc == 1) {
-			s = "One location was ";
-		} else {
-			s = String.format("%d locations were ", nLoc);
-		}
-		
-		StatusBar.set(StatusBar.OK, s + "output to the GPI file.");
+		StatusBar.set(StatusBar.OK, countPhrase(nLoc) + "output to the GPI file.");
 		
 	}
 	
@@ -1136,15 +1074,7 @@
 			
 		}
 		
-		String s;
-		
-		if (nLoc == 1) {
-			s = "One location was ";
-		} else {
-			s = String.format("%d locations were ", nLoc);
-		}
-		
-		StatusBar.set(StatusBar.OK, s + "deleted from the database.");
+		StatusBar.set(StatusBar.OK, countPhrase(nLoc) + "deleted from the database.");
 		
 	}
 
